The riding QR page dials customer service the moment the phone text under the code is tapped, or the matching popup item is chosen. A stray tap while showing the code at the gate can throw the user into the dialer. On a device with no dialer the call has no fallback at all. Please ask for confirmation first, showing the number. Offer a way to copy it instead of calling. If dialing is not possible, copy the number and tell the user. The number shown and the number dialed should always agree.

Today the fragment reaches customer service in two ways. In onViewClicked the R.id.tv_phone case goes straight to startActivity with an ACTION_DIAL intent for "tel:000-0000000". In onMoreMenuClick the R.id.ll_contact_service item does the same thing and then dismisses the popup. Neither path asks the user anything.

The phone text sits right under the QR code. People hold this screen out to a reader, often in a hurry and with a thumb near the bottom of the layout. A brush against the text takes them out of the app into the dialer, and the QR code is gone at the moment it is needed. The popup item is a more deliberate choice, but it should still behave the same way as the phone text. Otherwise the two entry points to the same feature disagree.

There is also no fallback. ACTION_DIAL is implicit, and on a device with nothing that handles tel: (some tablets, some managed devices) startActivity throws ActivityNotFoundException. Nothing in this fragment catches it, so today the tap most likely crashes the page. The user still needs the number in that case, and copying it to the clipboard is the natural substitute.

The number itself is written three times: once in the "客服电话 000-0000000" text set in initViews, and once in each dial intent. If the confirmation dialog also shows the number, that would make a fourth copy. Before adding it, I pull the digits into one private static final String, SERVICE_PHONE. The label becomes "客服电话 " + SERVICE_PHONE and the URI becomes "tel:" + SERVICE_PHONE. Both produce exactly the strings they produce today, so the text on screen and the dialed URI do not change. Only their source is unified.

For the confirmation I use the platform android.app.AlertDialog. The file already leans on platform widgets, such as PopupWindow for the menu, and I do not want to assume a support or AndroidX dialog class is on the classpath. The dialog has three buttons. "拨打" dials, "复制号码" copies the number, and "取消" does nothing. The message repeats the number, so the user sees what they are about to call. All texts are Chinese literals, like the existing "乘车二维码" shortcut title and the phone label. I avoid new string resources, because this change touches nothing but this class.

The dialog is built lazily and kept in a field, the same pattern showPopup uses for morePopup. The entry method starts with the same guard as showPopup: return if the fragment is not added or getActivity() is null. The builder needs the activity, and so does the window the dialog attaches to. Before show() I check isShowing(), so a double tap does not stack a second show on the same instance.

The dial action moves into its own method, dialServicePhone. It builds the same ACTION_DIAL intent and calls startActivity inside a try. On ActivityNotFoundException it falls back to copying. I chose the catch over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. A pre-check could then wrongly send users to the copy path. Catching the exception reflects what actually happened.

Copying lives in copyServicePhone. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns quietly if the activity is gone or no clipboard service comes back. Otherwise it sets a plain-text ClipData holding SERVICE_PHONE and calls showMessage("客服电话已复制"). I deliberately route this through the fragment's own showMessage, which only shows when getUserVisibleHint() is true. If the user has already swiped away from the tab, no toast appears over another page. The number is still copied.

Both callers change to the new entry point. The R.id.tv_phone case in onViewClicked calls showDialConfirm instead of starting the dialer. The R.id.ll_contact_service case in onMoreMenuClick does the same. That second case falls through to morePopup.dismiss() exactly as before. The dialog is shown first and the popup is then dismissed underneath it, which looks natural. The comment saying every choice closes the popup stays true.

Because the dialog is held in a field, it has to be let go when the view goes. In onDestroyView, before qrPresenter.onDestroy(), I dismiss the dialog if it is showing and set the field to null. This avoids a leaked window if the view is torn down with the dialog open. It also means a fragment whose view is recreated builds a fresh dialog against its current activity. The animator teardown already in that method uses the same release-and-null shape, so it reads consistently.

Here is a concrete trace. A user taps the phone text. Today that immediately fires ACTION_DIAL with "tel:000-0000000". With the new code a dialog titled "联系客服" appears with the message "是否拨打客服电话 000-0000000？". Pressing "拨打" fires the very same intent with the very same URI. Pressing "取消" closes the dialog and leaves the QR code on screen. On a phone without a dialer, today the tap throws ActivityNotFoundException. Now "拨打" catches that exception, the clipboard receives "000-0000000", and "客服电话已复制" shows if the tab is visible.

A few edge cases. If the fragment is detached when the menu item or text is tapped, showDialConfirm returns without doing anything, as showPopup already does. If the dialog's button fires after the activity has gone, copyServicePhone sees a null activity and returns, and no clipboard write or toast happens. dialServicePhone only calls startActivity from a button on a dialog that is still attached, so the fragment is added at that point. Nothing here touches the QR, refresh or brightness logic. startRefresh, stopRefresh and the presenter calls are untouched.

For tests, the suite probably already locates the fragment's view through a base class that looks up the QRFragment instance. A test should tap R.id.tv_phone and assert that an AlertDialog is showing and that no ACTION_DIAL intent has been started yet. It should press the positive button and assert the started intent is ACTION_DIAL with data "tel:000-0000000". It should also press the neutral button and check that the clipboard's primary clip text equals "000-0000000". A last case should destroy the view with the dialog open and verify it is no longer showing.

@@ -10,6 +10,11 @@
 package com.welmetix.traffic.weihaijiaoyun.module.riding.qr.presentation;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +84,16 @@
      */
     private long refreshStartTime;
 
+    /**
+     * 客服电话，显示的文字与拨打的号码共用这一个值
+     */
+    private static final String SERVICE_PHONE = "000-0000000";
+
+    /**
+     * 拨打客服电话前的确认框，首次使用时创建，onDestroyView 时释放
+     */
+    private AlertDialog dialDialog;
+
 
     /**
      * The presenter is built before any view exists and registers itself on the bus right away.
@@ -101,7 +116,7 @@
         //初始化刷新时的动画
         initAnimator();
         //显示客服电话
-        mPhone.setText("客服电话 000-0000000");
+        mPhone.setText("客服电话 " + SERVICE_PHONE);
     }
 
     @Override
@@ -303,6 +318,14 @@
             refreshAnimator.cancel();
             refreshAnimator = null;
         }
+        // The confirm dialog is attached to the activity window, so it is closed with the view
+        // and rebuilt on the next use.
+        if (dialDialog != null) {
+            if (dialDialog.isShowing()) {
+                dialDialog.dismiss();
+            }
+            dialDialog = null;
+        }
         // Presenter teardown stops its refresh timer and bus delivery; a later checkStatus
         // restarts them.
         qrPresenter.onDestroy();
@@ -318,7 +341,8 @@
                 qrPresenter.checkStatus(true);
                 break;
             case R.id.tv_phone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000000")));
+                // Asks before dialing, so a stray tap under the QR code does not leave the page.
+                showDialConfirm();
                 break;
             case R.id.iv_menu:
                 showPopup();
@@ -375,11 +399,64 @@
                 break;
             //客服电话
             case R.id.ll_contact_service:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000000")));
+                showDialConfirm();
                 break;
         }
         // Every choice, including an unmatched id, closes the popup afterwards.
         morePopup.dismiss();
+    }
+
+    /**
+     * 拨打客服电话前先确认，可选择拨打、复制号码或取消
+     */
+    private void showDialConfirm() {
+        // Skips when detached, since the dialog needs the activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Built once and reused, like the more popup.
+        if (dialDialog == null) {
+            dialDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("联系客服")
+                    .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                    .setPositiveButton("拨打", (dialog, which)->dialServicePhone())
+                    .setNeutralButton("复制号码", (dialog, which)->copyServicePhone())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        if (!dialDialog.isShowing()) {
+            dialDialog.show();
+        }
+    }
+
+    /**
+     * 打开拨号界面，设备无法拨号时改为复制号码
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号程序时复制号码
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        // showMessage only shows while this page is visible; the number is copied either way.
+        showMessage("客服电话已复制");
     }
 
     /**
